The hold-to-record button only cleans up when the finger is lifted. If the touch gesture is cancelled, recording and the volume polling keep running and the popup stays up. A quick tap is also offered for upload. Both cases should stop cleanly without offering a useless clip.

Today the touch listener on bntRecord reacts to just two actions. ACTION_DOWN starts the SoundMeter and polling. ACTION_UP stops them, hides rcChat_popup and calls show with mSensor.getPaths(). Any other action falls through to return false. So when the system sends ACTION_CANCEL, nothing stops. That happens when a parent takes over the gesture or the window loses focus mid-press. mPollTask goes on reposting itself every POLL_INTERVAL, the sensor keeps recording, the popup stays visible and the button text stays on the "loose" string. A separate problem is a very short press. It still reaches ACTION_UP and opens the upload dialog for a clip that holds almost nothing.

I want the cancel path to share the release cleanup: reset the text, call stop() and hide the popup. It must not call show, because the user never finished the gesture. For the short press I measure the hold with event.getEventTime() minus event.getDownTime(). Both come from the MotionEvent itself, so I do not need a new field to remember the start time. I compare it against a new constant, MIN_RECORD_TIME, set to 1000 ms and placed next to POLL_INTERVAL. Below that threshold I tell the user with print, the same helper the upload callbacks already use, and skip the dialog.

The listener still returns false in every branch, so the button goes on handling the events itself. The file written by a short or cancelled recording is left where it is. The dialog is simply not offered for it. The comment above the branches describes release behaviour and needs updating so it also mentions the cancel path and the minimum length. A test should pin down three things. A cancel after a down leaves no pending poll and shows no dialog. An up 400 ms after the down shows the short-recording message and no dialog. An up 1500 ms after the down opens the dialog with the recorded path.

Under the present code, a 400 ms press opens the upload dialog. With the change it stops the sensor, hides the popup and prints the short-recording message. A cancelled press currently leaves polling running indefinitely. With the change it is stopped and hidden right away, and nothing is offered.

@@ -47,6 +47,10 @@
      * this delay.
      */
     private static final int POLL_INTERVAL = 300;
+    /**
+     * Shortest press, in milliseconds, whose recording is offered for upload.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
 
     @Override
     public void bindLayout() {
@@ -90,17 +94,26 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // A press starts recording into a new timestamped file and shows the popup. A
-                // release stops the sensor and the polling, hides the popup, then offers the
-                // recorded path for upload. Returning false leaves the event unconsumed, so the
-                // button still handles it itself.
+                // release or a cancelled gesture stops the sensor and the polling and hides the
+                // popup. Only a release held at least MIN_RECORD_TIME offers the recorded path
+                // for upload. Returning false leaves the event unconsumed, so the button still
+                // handles it itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     bntRecord.setText(getString(R.string.loose));
                     start(getPhotoFileName());
                     rcChat_popup.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     bntRecord.setText(getString(R.string.shift));
                     stop();
                     rcChat_popup.setVisibility(View.GONE);
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        return false;
+                    }
+                    if (event.getEventTime() - event.getDownTime() < MIN_RECORD_TIME) {
+                        print("录音时间太短");
+                        return false;
+                    }
                     show(mSensor.getPaths());
                 }
 
